When something goes wrong on the notification center page, its controller leaves no trace. Fetching an assessment, appointment services, a document or the patient, or marking a notification as read, can fail without any log entry saying which operation it was. An account lookup that ends with no patient is equally silent. The loading state mixes flags from several data sources, so a stuck spinner cannot be traced to one of them. We want these cases diagnosable from the logs, without assessment keys in our own message texts. What callers receive, including values and errors, must stay the same.

The members that matter here return RxJava streams built on one of the centers or on the data source factory, and none of them records anything. An error travels straight to whoever subscribes, and what remains of it depends on that subscriber. The controller is the last place that knows which operation was requested and, for some operations, with which id. That makes it a sensible place to write down the context before the error moves on.

The assessment lookup is the most awkward case. It can fail because the request itself fails, or because calling get() on the assessment field throws when the response holds no usable value. Both arrive at the subscriber as an error of the same Single, although the first points at the request and the second at the content of the response. I want those two causes to have different log messages, so a single handler after the map is not enough.

I therefore put a doOnError before the map and a try/catch inside it. A request failure passes the first handler and never enters the map, while an unreadable response is caught in the map, logged and rethrown. Each failure is logged once, and the subscriber still gets the same exception object. I could test whether the assessment is present before reading it, but that relies on more of the wrapper type than the get() call used today. Catching RuntimeException needs no such assumption.

For the other lookups and for read marking, a doOnError directly on the returned stream is sufficient. Take markNotificationAsRead(42) when the center's Completable fails with an IOException. Today the subscriber receives the IOException and nothing is logged by this method. With the handler in place, the subscriber receives the same IOException, and the log also holds a warning reading "Marking notification 42 as read failed" with the exception attached.

The patient getter has a second quiet outcome. A Maybe may complete without a value, in which case neither the success nor the error callback runs, and a page waiting for a patient simply has nothing to show. I log that from doOnComplete, which a Maybe only calls when it finishes empty. I choose info rather than warning because an empty result may be legitimate in some account states, which still has to be checked with the account center.

The loading stream needs a different kind of diagnostic. Its flatMap keeps listening to every data source the factory emits, so the page sees one sequence of booleans with no hint of where each comes from. Suppose source 1001 emits true, then source 2002 emits true, and then source 1001 emits false. The observer gets true, true, false, and looks finished although source 2002 has not reported false. With the source's identity in the log, the entries read "Data source 1001 loading: true", "Data source 2002 loading: true" and "Data source 1001 loading: false", so the unfinished source stands out.

I could replace flatMap with switchMap so that only the latest source counts, but that changes which flags the page receives, and the existing comment describes the merging as it is. This work is about seeing the behaviour, so the merge stays. The logging has to sit inside the flatMap lambda, because after the merge the source is no longer known. System.identityHashCode is good enough as a label: it is not guaranteed to be unique, but it is stable for an object's lifetime and needs nothing from the data source class.

For the output I use java.util.logging, which is in the standard library and also runs in plain JVM unit tests without Android stubs. The application probably has a logging facility of its own, and if so the single logger in the companion object is the one thing to swap. Loading flags go out at fine level, since they are frequent and only useful during an investigation, and somebody has to lower the logger's level to see them. Failures are warnings. I build messages with string templates instead of logger parameters, so the text does not depend on how a handler formats parameters.

This is health data, so the message texts need care. Numeric ids of notifications and documents and the state passed to the services lookup are included because they identify the request. The assessment key is left out, since it may reveal which assessment a patient took. The attached exceptions are logged as they are, so any text they carry comes along. Entries are written per subscription, so two subscribers to the same stream produce two sets, and a failure after disposal is not logged here.

A test should attach a handler to the logger and use stubbed centers. It should pin that a failing read marking gives one warning and the same exception, that the two assessment failures give one entry each with different texts and without the key, and that an empty patient lookup still completes empty. For loading, two sources emitting in turn should yield the same boolean sequence as now, with each fine entry naming its own source.

@@ -29,6 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class MdlNotificationCenterController @Inject constructor(
@@ -50,19 +53,34 @@
 
     fun getAssessmentByKey(pAssessmentKey: String): Single<MdlBehavioralHealthAssessment> {
         // Maps the center's response to the assessment it wraps by calling get() on its assessment
-        // field.
-        return behavioralHealthAssessmentCenter.getBehavioralHealthAssessment(pAssessmentKey).map { it.assessment.get() }
+        // field. A failed request and a response whose assessment cannot be read are logged apart.
+        // The key stays out of both messages because it may tell which assessment a patient took.
+        return behavioralHealthAssessmentCenter.getBehavioralHealthAssessment(pAssessmentKey)
+                .doOnError { logStreamFailure("Requesting the behavioral health assessment", it) }
+                .map { response ->
+                    try {
+                        response.assessment.get()
+                    } catch (e: RuntimeException) {
+                        logStreamFailure("Reading the assessment from the response", e)
+                        throw e
+                    }
+                }
     }
 
     fun markNotificationAsRead(notificationId: Int): Completable {
         return notificationCenter.marNotificationAsRead(notificationId)
+                .doOnError { logStreamFailure("Marking notification $notificationId as read", it) }
     }
 
     /**
-     * This is a getter, so each read asks the account center for fresh account details.
+     * This is a getter, so each read asks the account center for fresh account details. A lookup
+     * that completes without a patient is logged, since it reaches neither the success nor the
+     * error callback of a subscriber.
      */
     val patient: Maybe<MdlPatient>
         get() = accountCenter.getUpdatedAccountDetail()
+                .doOnError { logStreamFailure("Loading the account details", it) }
+                .doOnComplete { diagnosticsLogger.info("Account details lookup completed without a patient") }
 
     /**
      * Each read builds a new paging pipeline with pages of 10 items, a first load of 10 and no
@@ -78,20 +96,27 @@
 
     fun getAppointmentServices(state: FwfState): Single<List<MdlServiceType>> {
        return patientCenter.getServiceTypeList(state)
+                .doOnError { logStreamFailure("Loading appointment services for state $state", it) }
     }
 
     /**
      * flatMap merges the loading flags of every data source the factory emits, not only the latest
-     * one.
+     * one. The merged flags no longer tell their source, so each flag is logged at fine level
+     * together with the identity of the data source that sent it.
      */
-    val loadingPageObservable: Observable<Boolean> get() = sourceFactory.dataSourceObservable.flatMap {
-        it.loadingObservable
+    val loadingPageObservable: Observable<Boolean> get() = sourceFactory.dataSourceObservable.flatMap { source ->
+        val sourceId = System.identityHashCode(source)
+        diagnosticsLogger.fine("Following the loading state of data source $sourceId")
+        source.loadingObservable
+                .doOnNext { diagnosticsLogger.fine("Data source $sourceId loading: $it") }
+                .doOnError { logStreamFailure("Loading state of data source $sourceId", it) }
     }
 
     fun getDocumentById(
             documentId: Int
     ) : Single<MdlPatientDocument> {
         return patientCenter.getDocument(documentId)
+                .doOnError { logStreamFailure("Loading patient document $documentId", it) }
     }
 
     /**
@@ -103,4 +128,17 @@
                     accountId = accountCenter.userId,
                     appointmentId = appointmentId
             )
+
+    private companion object {
+        private val diagnosticsLogger: Logger =
+                Logger.getLogger(MdlNotificationCenterController::class.java.name)
+
+        /**
+         * Logs the failure of one operation as a warning. It only records the error, which still
+         * reaches the subscriber through the stream.
+         */
+        private fun logStreamFailure(pAction: String, pError: Throwable) {
+            diagnosticsLogger.log(Level.WARNING, "$pAction failed", pError)
+        }
+    }
 }
